The reminder switch in the live reminder list contacts the server on every tap. Someone who taps it several times in a row sends a burst of opposing requests, and if they are handled out of order the server can end up with a different setting from the one on screen.

The switch should still react at once, but only the state the user settles on should be sent, about half a second after the last tap, and nothing if it is back where it started. A waiting change must still go out, for the right anchor, when the row is reused or leaves the screen.

In the present click handler every tap does two things at the same moment: it swaps the icon and it calls setRemind with code 2 when the switch was on or code 1 when it was off. Only afterwards does it flip switchOn and write "1" or "0" back into the item. The comment there says outright that the icon changes without waiting for the request, so nothing ties one tap's request to the outcome of the one before it.

That is harmless for a single tap and weak for a run of them. Starting from an item whose showRemind is "1", three quick taps give three calls with codes 2, 1 and 2, and the row ends on off. setRemind is probably asynchronous, since the handler ignores any outcome, and nothing in the handler enforces an order of arrival. If the middle request is processed last, the server holds on while the row and the item both say off, and this handler has nothing that would notice.

What the user means is the state they stop at, so I want to separate showing from sending. The flag, the icon and the item's text keep changing on each tap, which leaves the list feeling as quick as today. The request waits until the switch has been left alone for 500 milliseconds, and each further tap starts that wait again. With the same three taps the new code makes one call, with code 2. A single tap still makes one call with the same code as now, only half a second later.

Waiting alone would still send a pointless request after an even number of taps. I therefore keep a second flag, sentOn, holding the state last sent, or the state the row was bound with if nothing has been sent since. When the wait ends I compare it with switchOn and return if they agree. From "1", two quick taps today produce codes 2 and then 1; under the new lines they produce no call, and the item reads "1" again. This does treat a sent request as a delivered one, but the current handler makes the same assumption when it flips its flag regardless of the result.

I considered disabling the switch until a response comes back. That would need a callback from LiveRemindHelper, and I would have to check whether it offers one; the only call made here passes a code, the anchor's uid and the two user strings. It would also make the control feel stuck on a slow connection. Ignoring taps that come too soon after the last one is simpler, but it throws away the final tap, which is exactly the one that counts. Letting the taps settle needs only the view's own postDelayed and removeCallbacks.

The delay brings one real hazard, which is row reuse. A holder in a recycler view is bound to one anchor after another, and the request reads data at the time it is sent. If a tap on anchor A were still waiting when bindData took over for anchor B, the uid would be B's and the comparison would run against B's state. So bindData sends whatever is waiting as its very first step, before the item check, while the fields still belong to the earlier anchor. On a first bind switchOn and sentOn are both false, so the method returns before it touches data.

After the new item's text has been read, sentOn is set to switchOn, so a freshly bound row has nothing outstanding. Rebinding the same item is safe as well: the waiting change goes out first, and the item already carries the new text because the tap wrote it back immediately.

The second hazard is the user leaving the page inside the half second. The delayed task would probably still run, but a list reopened in that gap could load the old setting. An attach listener on switchImage sends the waiting change as soon as the view is detached from its window, which covers both scrolling away and closing the screen. All three routes, the timer, the rebind and the detach, go through the same method. It removes the delayed task and updates sentOn before calling setRemind, so a change cannot be sent twice whichever route comes first.

Since the icon now follows the flag in both bindData and onClick, I would move that choice into one small method. The pairing stays as it is: on shows kwjx_stting_paylive_close and off shows kwjx_setting_paylive_open. The existing comment about onClick swapping the drawables the same way would no longer describe the code, so it goes with the duplicate branch. The class comment also has to change, because it says each click sends the opposite state.

Nothing changes for the code that creates the row. KWRecyclerCommonAdapter calls the constructor with the parent and the context, and that signature stays. The codes 1 and 2, their meaning and the argument order of setRemind are untouched too, so the server sees the same kind of request, just fewer of them.

A test should use a stand-in helper that records its calls and a controllable main looper. From "1" it should pin down that one tap gives no call before 500 milliseconds and exactly one with code 2 after it, that three quick taps give one call with code 2, and that two give none. It should also tap a row for one anchor, bind another straight away, and expect one call carrying the first anchor's uid. Detaching the view during the wait should give one call at once and no second one when the delay would have ended.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-reminder row from a SingerInfo and lets the user switch the reminder for that
- * anchor on or off. The state comes from the item's showRemind text. Each click sends the opposite
- * state through LiveRemindHelper.setRemind with the user id and token, flips the local flag and
- * writes the new value back into the item.
+ * anchor on or off. The state comes from the item's showRemind text. Each click flips the local
+ * flag, the icon and the item's value at once. LiveRemindHelper.setRemind gets the new state with
+ * the user id and token once the taps have settled, or earlier when the row is rebound or detached,
+ * and only if it differs from the state last sent.
  */
 package cn.zenrevik.show.ui.show.recyclerview.holder;
 
@@ -32,6 +33,16 @@
     private int position;
     private CacheFileEntry remindItem;
     private boolean switchOn = false;
+    // How long the switch must rest after a tap before its state is sent.
+    private static final long REMIND_SETTLE_MILLIS = 500;
+    // The state last sent, or the bound state when nothing has been sent since the bind.
+    private boolean sentOn = false;
+    private final Runnable sendRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRemind();
+        }
+    };
     LiveRemindHelper remindHelper = new LiveRemindHelper();
     /**
      * User id, read in the constructor and again on every bind.
@@ -51,12 +62,25 @@
         avatar = (SimpleDraweeView) findView(R.id.live_remind_round);
         nameView = (TextView) findView(R.id.live_remind_name);
         switchImage = (ImageView) findView(R.id.live_remind_switch_img);
+        // A row that leaves the screen sends its waiting change at once.
+        switchImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendPendingRemind();
+            }
+        });
         remindTokenA = Modules.getLiveModule().getUserId();
         remindTokenB = Modules.getLiveModule().getUserToken();
     }
 
     @Override
     public void bindData(SingerInfo item, int position) {
+        // A change may still be waiting for the previous item; send it before the fields change.
+        sendPendingRemind();
         if(item != null){
             ImageLoader2.display(avatar,item.getLogo());
             nameView.setText(item.getNickname());
@@ -71,32 +95,42 @@
                 switchOn = true;
             }
 
-            // The on state shows the kwjx_stting_paylive_close drawable and the off state shows
-            // kwjx_setting_paylive_open; onClick swaps them the same way.
-            if(switchOn) {
-                switchImage.setImageResource(R.drawable.kwjx_stting_paylive_close);
-            }else {
-                switchImage.setImageResource(R.drawable.kwjx_setting_paylive_open);
-            }
+            sentOn = switchOn;
+            showSwitchState();
         }
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_remind_switch_img) {
-            // Code 2 is sent when switching from on and code 1 when switching from off; the icon
-            // changes at once, without waiting for the request.
-            if(switchOn){
-                switchImage.setImageResource(R.drawable.kwjx_setting_paylive_open);
-                remindHelper.setRemind(2, data.getUid(), remindTokenA, remindTokenB);
-            }else {
-                switchImage.setImageResource(R.drawable.kwjx_stting_paylive_close);
-                remindHelper.setRemind(1, data.getUid(), remindTokenA, remindTokenB);
-            }
             switchOn = !switchOn;
+            showSwitchState();
             // Writing the value back keeps the item in step, so a rebind after scrolling shows the
             // new state; for example, "1" becomes "0" after one click.
             data.setShowRemind(switchOn ? "1" : "0");
+            // Every tap starts the wait afresh, so a quick run of taps ends in one request at most.
+            switchImage.removeCallbacks(sendRemindTask);
+            switchImage.postDelayed(sendRemindTask, REMIND_SETTLE_MILLIS);
         }
     }
 
+    private void showSwitchState() {
+        // The on state shows the kwjx_stting_paylive_close drawable and the off state shows
+        // kwjx_setting_paylive_open.
+        if(switchOn) {
+            switchImage.setImageResource(R.drawable.kwjx_stting_paylive_close);
+        }else {
+            switchImage.setImageResource(R.drawable.kwjx_setting_paylive_open);
+        }
+    }
+
+    private void sendPendingRemind() {
+        switchImage.removeCallbacks(sendRemindTask);
+        if(switchOn == sentOn){
+            return;
+        }
+        sentOn = switchOn;
+        // Code 1 switches the reminder on and code 2 switches it off.
+        remindHelper.setRemind(switchOn ? 1 : 2, data.getUid(), remindTokenA, remindTokenB);
+    }
+
 }
